A height entered in feet and inches goes out without its centimetre value unless each caller works out the conversion and stores it separately. Let callers give whole feet and inches once and have all three height values agree. Existing setters and the JSON keys must stay as they are.

The height bean holds feet, inch and cm as three separate values, and its own comment says nothing converts between the two systems or keeps them consistent. setCm stores whatever String it receives. A caller that has 5 feet 7 inches and also wants centimetres has to do the arithmetic, choose a rounding and make a further call. If it changes feet and inch later and forgets cm, the bean describes two different heights. The model is the body of the AskADietician request, so such a mismatch would probably reach whoever reads the questionnaire.

I want one extra method on the height bean, setFeetAndInch, that takes both numbers together and fills all three fields. Making the existing setters convert as a side effect looks tempting, but feet and inch arrive one at a time, so cm would be wrong between the calls. Text that is not a number would also need a policy that the bean does not have today. Taking two ints avoids parsing altogether, and a caller that wants only one system filled can go on using the single setters.

The centimetre value is the total number of inches times 2.54, rounded to the nearest whole number. For 5 and 7, calling only the feet and inch setters today leaves cm at whatever it was, null on a fresh bean; the new method gives "5", "7" and "170". For 6 and 0 it gives "183", from 182.88. Any cm stored earlier is overwritten, which is the point. Inches of 12 or more are stored as given and still counted correctly in the total, so 5 and 12 also gives "183". I add no range check, in keeping with the rest of the model.

Two comments would become false, the opening one that says no method converts and the one on the height bean, so both need rewording. The JSON shape rests on field names and annotations, and neither changes. A test should pin 5 and 7, the half-centimetre case of 6 and 3, which rounds up to "191", and the replacement of an older cm. It should also confirm that setCm on its own leaves feet and inch alone.

@@ -3,7 +3,8 @@
  * tree runs from this top-level model (dietRequest, hcmApiMethod, uuid) through DietRequestBean to
  * DietRequestDataBean, which carries the questionnaire answers. Those answers include four nested
  * beans, for the daily routine, height, meal preferences and food frequency. No method here
- * checks, converts or defaults a value: each setter only stores what it is given, and each getter
+ * checks or defaults a value, and only HeightBean.setFeetAndInch converts one: every other setter
+ * only stores what it is given, and each getter
  * returns it. The JSON shape therefore depends only on the field names and the @SerializedName
  * annotations.
  */
@@ -446,8 +447,9 @@
             }
 
             /**
-             * Holds three separate height values. Nothing here converts between feet/inch and cm
-             * or keeps them consistent, so a caller may fill one system, both, or neither.
+             * Holds three separate height values. Only setFeetAndInch converts between feet/inch
+             * and cm; the single setters do not keep them consistent, so a caller may fill one
+             * system, both, or neither.
              */
             public static class HeightBean {
 
@@ -477,6 +479,16 @@
 
                 public void setCm(String cm) {
                     this.cm = cm;
+                }
+
+                /**
+                 * Fills all three values from one height. cm is rounded to the nearest whole
+                 * centimetre and replaces any value stored before.
+                 */
+                public void setFeetAndInch(int feet, int inch) {
+                    this.feet = String.valueOf(feet);
+                    this.inch = String.valueOf(inch);
+                    this.cm = String.valueOf(Math.round((feet * 12 + inch) * 2.54));
                 }
             }
 
